The page has three masked password fields: the directory user password, the wallet password and its confirmation. The user cannot check what was typed, so a typo in the wallet password goes unnoticed until later. Add a toggle that reveals or hides all three together.

In the network configuration panel, the directory password, wallet password and confirmation are each a plain JPasswordField. Nothing on the page ever changes their echo character. Every character shows as the look-and-feel mask, so someone typing a long wallet password twice gets no way to confirm it. The confirmation row is meant to catch typos, but if the user mistypes both fields identically it catches nothing.

I will add a "show passwords" checkbox directly under the confirmation field. It goes in row 10, column 1 with a width of 2, the same column as the entry fields. The unregisterDB radio button moves to row 11, and I will fix its comment to match. The method's Javadoc says rows count from 0 to 10, so I will change that to 11. I give the checkbox its own anonymous ItemListener instead of routing it through the page's itemStateChanged. That method tells sources apart only by reference and treats anything else as a no-op. Keeping the checkbox out of it leaves the radio-button logic and its comment exactly as they are, and I need no new field for the checkbox.

Before attaching the listener I read the mask character from m_walletPassEdit.getEchoChar(). This is whatever the look-and-feel installed, so hiding the passwords again restores that symbol instead of a hard-coded '*'. When the box is selected all three fields get echo char 0, which JPasswordField treats as "show plain text". When it is cleared they get the saved mask back. For example, if the wallet password is "abc", the field shows three mask symbols today. With the box ticked it shows "abc", and unticking shows the three mask symbols again. The user DN and custom database name fields are plain JTextFields, so the toggle leaves them alone.

The label goes through m_uiRbundle like every other string on the page. A missing key makes getString throw and the page would fail to build, so I check containsKey("SHOW_PASSWORDS") first and fall back to a literal English label. The checkbox stays enabled when the do-not-register option disables the fields. Changing the echo on a disabled field is harmless. JCheckBox needs a new import. A test should tick the box and confirm the three fields report echo char 0, then untick it and confirm they report the original mask again.

@@ -17,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -94,7 +95,7 @@
 
     /**
      * Rows are stacked top to bottom by the fourth argument of each addComponent call, counting up
-     * from 0 to 10. Inserting a component means renumbering every row below it.
+     * from 0 to 11. Inserting a component means renumbering every row below it.
      */
     public JPanel getNetworkConfigPage() {
         JPanel networkConfigPanel = new JPanel();
@@ -341,14 +342,40 @@
               0.0,
               new Insets(5, 0, 5, 15));
 
+        // A single toggle reveals or masks the three password fields together, so a typing
+        // mistake can be spotted before moving on. Echo char 0 shows the plain text.
+        String showPasswordStr = m_uiRbundle.containsKey("SHOW_PASSWORDS")
+              ? m_uiRbundle.getString("SHOW_PASSWORDS") : "Show passwords";
+        final JCheckBox showPasswords = new JCheckBox(showPasswordStr);
+        final char maskChar = m_walletPassEdit.getEchoChar();
+        showPasswords.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                char echo = showPasswords.isSelected() ? (char) 0 : maskChar;
+                m_userpasswordEdit.setEchoChar(echo);
+                m_walletPassEdit.setEchoChar(echo);
+                m_walletPassConfirmEdit.setEchoChar(echo);
+            }
+        });
+        LayoutUtils.addComponent(showPasswords,
+              networkConfigPanel,
+              1,
+              10,
+              2,
+              1,
+              GridBagConstraints.HORIZONTAL,
+              GridBagConstraints.NORTHWEST,
+              0.0,
+              0.0,
+              new Insets(0, 0, 5, 15));
+
         String unregDatabase = m_uiRbundle.getString("DS_NO_REG_RADIO");
-        // Placed on row 10, below all the entry rows, so the fields appear between the register
+        // Placed on row 11, below all the entry rows, so the fields appear between the register
         // and do-not-register choices.
         unregisterDB = new JRadioButton(unregDatabase);
         LayoutUtils.addComponent(unregisterDB,
               networkConfigPanel,
               0,
-              10,
+              11,
               1,
               1,
               GridBagConstraints.HORIZONTAL,
